Code that keeps the session it got from LoginInfoProxy.getInstance goes on querying that same object after setCustomImpl has replaced the implementation or destory has cleared it, so it can show the wrong user. Callers should be able to obtain one session that is safe to hold: never null, and each query is answered by whatever getInstance would supply at that moment, with false, 0 or null when there is no implementation. What getInstance returns must not change. Handing this holdable session back to setCustomImpl must be ignored, since it is not an implementation.

The class describes itself as something that forwards UserSession queries to one static delegate, and it carries a full set of forwarding methods for that. But getInstance ends with a plain return of delegate, so what a caller receives is the implementation, not the forwarder. The constructor is private, and the one accessor that returns a session does not return a LoginInfoProxy, so the forwarding methods are probably never run by anyone today.

That matters as soon as somebody keeps the result. setCustomImpl swaps the static field when isForce is true, and destory sets it to null, but neither can reach a reference already handed out. A screen or helper that stored the session in a field goes on asking the old object, which may belong to an account that is no longer the current one.

A concrete case: implementation A answers 7 from getUserId and is installed. A holder calls getInstance and stores the result, which is A. Then setCustomImpl(B, true) runs, where B answers 9. The stored reference still answers 7, while a new getInstance call leads to 9. With the new accessor the holder stores the forwarding object, and the same stored reference answers 7 before the replacement and 9 after it.

The callers I know of in UserInfoHelper avoid this by calling getInstance afresh for every query, in fact twice, once for the null check and once for the value. That works, but it makes each consumer responsible for never holding on to a session, which is an odd rule for a class whose purpose is to hide which implementation is active.

The tempting fix is to make getInstance itself return the forwarder. I decide against it. Its result may be compared with, or cast to, a concrete implementation somewhere, and a caller may save it, install another one and later put the saved one back with setCustomImpl. All of that works today because the real object comes back. UserInfoHelper also relies on null to choose its own empty-string defaults. So getInstance keeps its result, and the holdable session comes from a separate accessor, getLiveSession, which always returns the same LoginInfoProxy object.

Exposing the forwarder as it stands is not quite enough. Its methods read the static field directly, so when the field is null they report a logged-out session, even though the next getInstance call would try to build the default implementation. A live session obtained at startup, before anything has touched getInstance, would read as logged out until some unrelated code triggered the load. Two ways of asking the same question would disagree for no reason a caller could guess.

So every forwarding method takes its implementation from getInstance rather than from the field. That gives one simple contract: a live session answers what a freshly fetched one would. Following the earlier example through destory, the forwarding getUserId gives 0 under the present lines because the field is null. Under the new lines it asks getInstance, gets the newly built default implementation and returns that object's id, and it gives 0 only if no implementation can be built.

Each method keeps the result in a local variable before testing it. This is the same precaution the present code takes with its copy of the field, and it still matters: two separate getInstance calls could straddle a destory and return different things. With one local, the null test and the query concern the same object, and a null result simply leads to the logged-out answer.

Since the lookup changes in all sixteen methods, I also fold the null test and the fallback into a single return expression. The fallbacks stay exactly as they are: false for the boolean queries, 0 for the numeric ones and null for the strings. I do not adopt the empty strings that UserInfoHelper uses, because that is its own choice for its own callers.

The new accessor opens one trap. If someone passes the live session to setCustomImpl and it becomes the delegate, every query on it fetches itself from getInstance and calls itself until the stack overflows. So setCustomImpl returns at once when its argument is that object. Ignoring it is the sensible meaning: the live session already stands for whatever is current, so asking to install it asks for no change. Throwing would punish a harmless mistake. The check is by identity, which suffices because the private constructor leaves a single instance.

The ignore rule has a consequence worth knowing. The save-and-restore pattern works with the object from getInstance but not with a live session, because the live one does not remember which implementation it answered from. That follows from its purpose, and the comment on setCustomImpl says that it is ignored.

There is a cost to asking getInstance on each query. When the delegate is set, it should amount to little more than a volatile read. When the login module cannot be loaded, the failure is logged and the delegate stays null, as the header comment says, so a live session queried repeatedly in such a build tries and logs repeatedly. Consumers that call getInstance per query already live with that, and changing the retry policy is a separate decision, so I leave it alone.

Several comments have to follow. The volatile field is no longer read by the forwarding methods, so its explanation should speak of getInstance only. The note in destory should say that a query on a live session also brings in a fresh implementation. The header should tell the two accessors apart, because the difference between a fixed object and a following one is exactly what a reader needs when choosing.

A test should install a stub answering 7, take both kinds of session, force in a stub answering 9, and check that the live one says 9 while the one from getInstance still says 7. It should then call setCustomImpl with isForce false and see no change, pass the live session itself with isForce true and still get 9, and call destory where the login module is absent, expecting false, 0 and null from a session that is itself not null.

@@ -3,7 +3,9 @@
  * getInstance loads a login-module class by name through reflection and calls its public
  * no-argument constructor. If that fails, the error is logged and the delegate stays null. The
  * forwarding methods then answer false, 0 or null, so the session reads as logged out. destory
- * clears the delegate.
+ * clears the delegate. getInstance hands out the delegate itself, so a kept reference does not
+ * follow a later replacement. getLiveSession hands out the forwarding object, which asks
+ * getInstance anew on every query and can therefore be kept.
  */
 package unnamed;
 
@@ -18,16 +20,25 @@
     }
 
     /**
-     * Volatile so that the unlocked check in getInstance and the forwarding methods see a delegate
-     * set under the class lock.
+     * The only instance of this class. It holds no state of its own, so one is enough for everyone.
+     */
+    private static final UserSession LIVE_SESSION = new LoginInfoProxy();
+
+    /**
+     * Volatile so that the unlocked reads in getInstance see a delegate set under the class lock.
      */
     private static volatile UserSession delegate;
 
     /**
      * An existing delegate is replaced only when isForce is true; with none present, the argument
-     * is installed directly.
+     * is installed directly. The session from getLiveSession is not an implementation and is
+     * ignored.
      */
     public static synchronized void setCustomImpl(UserSession delegate, boolean isForce) {
+        // As the delegate, the live session would forward every query to itself without end.
+        if (delegate == LIVE_SESSION) {
+            return;
+        }
         if (LoginInfoProxy.delegate != null) {
             if (isForce)LoginInfoProxy.delegate = delegate;
         } else {
@@ -61,158 +72,120 @@
         return delegate;
     }
 
+    /**
+     * 返回可以长期持有的会话，每次查询都转发给当时的实现
+     */
+    public static UserSession getLiveSession() {
+        // Never null, unlike getInstance: without an implementation its queries answer false, 0 or
+        // null.
+        return LIVE_SESSION;
+    }
+
     public static void destory() {
-        // The next getInstance builds a fresh object through reflection instead of reusing the old
-        // one.
+        // The next getInstance, called directly or by a query on the live session, builds a fresh
+        // object through reflection instead of reusing the old one.
         delegate = null;
     }
 
     @Override
     public boolean isLogin() {
-        // The local copy keeps the null test and the call on the same object if the field changes
+        // Asking getInstance makes the live session answer as a freshly fetched one would. The
+        // local copy keeps the null test and the call on the same object if the delegate changes
         // concurrently; each forwarding method repeats this.
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.isLogin();
-        }
-        return false;
+        UserSession current = getInstance();
+        return current != null && current.isLogin();
     }
 
     @Override
     public boolean isVip() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.isVip();
-        }
-        return false;
+        UserSession current = getInstance();
+        return current != null && current.isVip();
     }
 
     @Override
     public boolean isSkuVip(long skuId) {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.isSkuVip(skuId);
-        }
-        return false;
+        UserSession current = getInstance();
+        return current != null && current.isSkuVip(skuId);
     }
 
 
     @Override
     public boolean isClassSkuVip(long skuId) {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.isClassSkuVip(skuId);
-        }
-        return false;
+        UserSession current = getInstance();
+        return current != null && current.isClassSkuVip(skuId);
     }
 
 
     @Override
     public long getUserId() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getUserId();
-        }
-        return 0;
+        UserSession current = getInstance();
+        return current != null ? current.getUserId() : 0;
     }
 
     @Override
     public String getUserName() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getUserName();
-        }
-        return null;
+        UserSession current = getInstance();
+        return current != null ? current.getUserName() : null;
     }
 
     @Override
     public long getStudentId() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getStudentId();
-        }
-        return 0;
+        UserSession current = getInstance();
+        return current != null ? current.getStudentId() : 0;
     }
 
     @Override
     public String getStudentName() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getStudentName();
-        }
-        return null;
+        UserSession current = getInstance();
+        return current != null ? current.getStudentName() : null;
     }
 
     @Override
     public String getUserPic() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getUserPic();
-        }
-        return null;
+        UserSession current = getInstance();
+        return current != null ? current.getUserPic() : null;
     }
 
     @Override
     public String getPassWord() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getPassWord();
-        }
-        return null;
+        UserSession current = getInstance();
+        return current != null ? current.getPassWord() : null;
     }
 
     @Override
     public String getMobile() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getMobile();
-        }
-        return null;
+        UserSession current = getInstance();
+        return current != null ? current.getMobile() : null;
     }
 
     @Override
     public String getSid() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getSid();
-        }
-        return null;
+        UserSession current = getInstance();
+        return current != null ? current.getSid() : null;
     }
 
 
     @Override
     public String getCustomJson() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getCustomJson();
-        }
-        return null;
+        UserSession current = getInstance();
+        return current != null ? current.getCustomJson() : null;
     }
 
     @Override
     public String getLoginToken() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getLoginToken();
-        }
-        return null;
+        UserSession current = getInstance();
+        return current != null ? current.getLoginToken() : null;
     }
 
     @Override
     public int getUserType() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getUserType();
-        }
-        return 0;
+        UserSession current = getInstance();
+        return current != null ? current.getUserType() : 0;
     }
 
     @Override
     public long getAdminId() {
-        UserSession delegate = LoginInfoProxy.delegate;
-        if (delegate != null) {
-            return delegate.getAdminId();
-        }
-        return 0;
+        UserSession current = getInstance();
+        return current != null ? current.getAdminId() : 0;
     }
 }
